The folder setup reports success even when folders could not be made. If a directory cannot be created, or its path is already taken by a plain file, the problem is only logged. The caller still gets onCompleteAppSetup, and later code stores files into folders that do not exist. Callers need a way to opt in to stricter behaviour, where such a run ends in onFailedAppSetup and the message names the unusable folders. Existing callers using the current constructor must see exactly today's callbacks and messages.

Today every folder goes through enableFolder, which calls ifNotExistCreate and then records the path. ifNotExistCreate checks folder.exists(). Only when that is false does it call mkdirs, and it logs the boolean result. Nothing looks at that result again, and createFoldersForApp returns true as long as no exception escapes. The comment above its final return says this openly: a failed mkdirs still ends in success. So doAppFolderSetup calls onCompleteAppSetup even when half the tree is missing. That happens when the disk is full, when a parent cannot be created, or when a path is occupied by a regular file.

The existence check has a quieter hole as well. A plain file sitting at a folder path makes exists() return true. mkdirs is then never attempted and nothing is even logged for that path. Every child folder below it fails mkdirs in turn, because its parent is not a directory. The run still looks successful.

I want callers to be able to learn about this, without changing what current callers get. The registration screen and the test helpers all build the utility with the three-argument constructor and react to the three tracker callbacks. So I keep that constructor and make it delegate to a new four-argument one with the strict option off. With the option off, the callbacks and their texts stay exactly as they are now.

A new tracker method such as onFoldersMissing would break every implementor of IAppSetupTracker, including the anonymous classes in tests. Instead I reuse onFailedAppSetup, which already exists to say the setup did not work. The message starts with the same "Error. " prefix and the disk-space hint that the exception path uses. Then it appends " Could not create: " and the comma-joined list of paths. TextUtils is already imported, so TextUtils.join does the joining with no new dependency.

I also don't want createFoldersForApp to return false for missing folders. That method's false means "an exception escaped", and the comment there should stay true. So the folders are collected in a per-instance list, and doAppFolderSetup decides what to do with them. It clears the list at the start of each permitted run, so calling doAppFolderSetup twice on one instance does not carry stale paths forward. The check runs after createFoldersForApp returns true: when the flag is set and the list is not empty, it reports failure; otherwise it completes as before. On the exception path the list may be partly filled, but that run already fails with the old message, so it doesn't matter.

The check itself goes into ifNotExistCreate, right after the existing create-if-absent block. If folder.isDirectory() is false at that point, the path is added. This covers both cases in one test: mkdirs returned false, or the path existed but is a file. I record the path whether or not the flag is set, because the list is cheap. The flag only decides whether it is reported. The mkdirs log line stays. Paths are still written to shared preferences and to the config table even for missing folders. enableFolder's comment already says so, and changing what gets stored is outside this task.

Take an example with files dir /x/files, app folder A and media folder M, where /x/files/A/M is a regular file. Today, createMediaFolders sees that M exists and skips mkdirs. The image, audio, video and confidential folders each fail mkdirs and log false. The broadcast cache folder under M fails the same way, and the caller gets onCompleteAppSetup. With the new constructor and the flag true, the list holds /x/files/A/M first, then its subfolders in creation order, then the cache folder. The caller gets onFailedAppSetup with the disk-space text followed by those paths. With the flag false, or through the old constructor, the caller still gets onCompleteAppSetup.

In a healthy run where every folder is created, isDirectory is true everywhere and the list stays empty. Both constructors then lead to onCompleteAppSetup, as today. When storage permission is false, nothing changes: no folder work happens and no completion or failure callback fires. onSDCardIssue ordering is untouched too, because checkStorageAvaialbility still runs first.

Some comments need updating alongside the code. The doAppFolderSetup javadoc promises exactly one of the two callbacks, which remains true, but it should say when strict mode turns success into failure. The ifNotExistCreate javadoc claims a false result is "never reported to the caller", which is no longer accurate. The remark before createFoldersForApp's return should say that missing folders are judged by the caller. The new field and the strict flag get short javadocs in the file's style. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down three things. First, with the flag on and a plain file placed at the media path, onFailedAppSetup fires, its message contains that path, and onCompleteAppSetup does not fire. Second, the same setup through the three-argument constructor still yields onCompleteAppSetup. Third, two consecutive runs on one instance, the second after the blocking file is removed, end in failure and then completion, which shows the list is reset per run.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppBasicFoldersSetupUtil {
     private final String TAG = AppBasicFoldersSetupUtil.class.getName();
@@ -33,24 +35,46 @@
     private final boolean hasStoragePermission;
     private final IAppSetupTracker setupTracker;
     private final SharedPrefManager sharedPrefManager;
+    /**
+     * When true, a folder that is still not a directory after creation was attempted turns an
+     * otherwise successful run into onFailedAppSetup. Off by default, which keeps the behaviour
+     * of only logging such folders.
+     */
+    private final boolean failOnMissingFolders;
+    /**
+     * Absolute paths that were not usable directories after ifNotExistCreate, collected per run.
+     */
+    private final List<String> missingFolders = new ArrayList<>();
 
     public AppBasicFoldersSetupUtil(IAppSetupTracker appSetupTracker, Context context, boolean hasStoragePermission) {
+        this(appSetupTracker, context, hasStoragePermission, false);
+    }
+
+    public AppBasicFoldersSetupUtil(IAppSetupTracker appSetupTracker, Context context, boolean hasStoragePermission,
+                                    boolean failOnMissingFolders) {
         this.context = context;
         this.setupTracker = appSetupTracker;
         this.hasStoragePermission = hasStoragePermission;
+        this.failOnMissingFolders = failOnMissingFolders;
         sharedPrefManager = new SharedPrefManager(context);
     }
 
     /**
      * Storage issues are only reported and do not stop the run. Even after onSDCardIssue, creation
      * is still attempted when permission is granted, and then exactly one of onFailedAppSetup or
-     * onCompleteAppSetup follows.
+     * onCompleteAppSetup follows. With failOnMissingFolders set, a run in which some folder could
+     * not be created ends with onFailedAppSetup listing those paths instead of onCompleteAppSetup.
      */
     public void doAppFolderSetup() {
         checkStorageAvaialbility();
         if (hasStoragePermission) {
+            missingFolders.clear();
             if (!createFoldersForApp()) {
                 String msg = "Error. " + context.getResources().getString(R.string.check_diskSpace);
+                setupTracker.onFailedAppSetup(msg);
+            } else if (failOnMissingFolders && !missingFolders.isEmpty()) {
+                String msg = "Error. " + context.getResources().getString(R.string.check_diskSpace)
+                        + " Could not create: " + TextUtils.join(", ", missingFolders);
                 setupTracker.onFailedAppSetup(msg);
             } else {
                 setupTracker.onCompleteAppSetup();
@@ -133,7 +157,8 @@
             // All document files root
             createDocumentFolder(rootPath);// <---- shared pref update
             // Reached even if a .nomedia write or a mkdirs call failed, since those failures are
-            // logged without throwing.
+            // logged without throwing. Folders that are still missing are left in missingFolders
+            // for doAppFolderSetup to judge.
             return true;
         } catch ( Exception e) {
             Log.e(TAG, "EXCEPTION", e );
@@ -240,14 +265,18 @@
     }
 
     /**
-     * mkdirs also creates missing parents; a false result is only logged, never reported to the
-     * caller.
+     * mkdirs also creates missing parents; a false result is logged, and any folder that is still
+     * not a directory afterwards (including a path taken by a plain file) is remembered so that
+     * doAppFolderSetup can report it when failOnMissingFolders is set.
      */
     private void ifNotExistCreate(String folderPath) {
         File folder = new File(folderPath);
         if(!folder.exists()){
             boolean val = folder.mkdirs();
             Log.e(TAG,folderPath + " -> " + val);
+        }
+        if (!folder.isDirectory()) {
+            missingFolders.add(folderPath);
         }
     }
 
